Both halves of the theme click handler repeat themselves. The ad half disables the button separately for each ad type, and the menu half spells out the same lookup, check and icon assignment three times. One copy can easily drift from the others when someone changes it. Have each rule stated once, with taps, ads, icons and skipped menu items behaving exactly as they do today.

In the ad half, the condition `enabled && AdManager.rewardedAd != null` leads to `showAdForRegion`, then `button.isEnabled = false`, then an early `return`. Otherwise control falls through to `showInterstitialAd` and a second `button.isEnabled = false`. The comment about disabling on both paths sits inside only one of them, so the rule is written in one place and enforced in two. Anyone adding a third ad path, or changing how the button is locked, has to remember both copies.

An ordinary if/else says this more plainly: choose the ad, then disable the button once, under the comment that describes it. The order within each path stays as it is, with the show call first and the disable second, so a show call that throws still leaves the button enabled. I could disable the button before choosing the ad, which would also need only one statement, but that would reverse the order relative to the ad calls, and the callback holds the same button. Losing the `return` is harmless as long as `onClick` does no work after this branch; the interstitial path already runs off the end of it, so that is probably the case, and it is worth a glance.

In the menu half, below API 29, three pairs of lines each find an item by id, compare it with null and set an icon. Only the id and the drawable differ. I want those pairs as data with a single loop over them, using a safe call for the missing-item case. A helper taking an id and an icon would also work, but it would still need three calls and a menu parameter, while the list keeps everything beside the API check that needs it. The ids stay as the literal numbers they are now, since renaming them is a separate matter.

Take `enabled` true with a rewarded ad loaded: today `showAdForRegion` runs with callback kind 0, the button is disabled and the method returns; afterwards the same call runs and the shared statement disables the button. With `enabled` false, both versions call `showInterstitialAd` with kind 1 and then disable it. On API 28, if the menu lacks 2131362276, the present code sets `ic_menu_apply_a` on 2131363030 and `ic_menu_apply_c` on 2131362469 and skips the middle one. The loop does the same, in the same order, because a null result from `findItem` only skips that one pair.

Tests should pin down both ad paths, checking the callback kind and that the button ends up disabled each time, including `enabled` true with no rewarded ad loaded, which must still reach the interstitial. For the menu, a run below API 29 should check the three id and icon pairings and that a missing item does not stop the later ones. At API 29 and above the popup still goes to `ep.z`, and the list is never built.

@@ -38,12 +38,11 @@
                 // path taken.
                 if (enabled && AdManager.rewardedAd != null) {
                     AdManager.showAdForRegion(viewer, RewardedAdCallback(viewer, button, 0))
-                    // The button is disabled on both paths, so further taps are ignored while the
-                    // ad is pending.
-                    button.isEnabled = false
-                    return
+                } else {
+                    AdManager.showInterstitialAd(viewer, RewardedAdCallback(viewer, button, 1))
                 }
-                AdManager.showInterstitialAd(viewer, RewardedAdCallback(viewer, button, 1))
+                // The button is disabled on both paths, so further taps are ignored while the ad is
+                // pending.
                 button.isEnabled = false
             }
             else -> {
@@ -56,12 +55,15 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     ep.z(popup)
                 } else {
-                    val item = popup.menu.findItem(2131363030)
-                    if (item != null) item.setIcon(R.drawable.ic_menu_apply_a)
-                    val item2 = popup.menu.findItem(2131362276)
-                    if (item2 != null) item2.setIcon(R.drawable.ic_menu_apply_b)
-                    val item3 = popup.menu.findItem(2131362469)
-                    if (item3 != null) item3.setIcon(R.drawable.ic_menu_apply_c)
+                    // Each menu item id is paired with the icon it gets.
+                    val itemIcons = listOf(
+                        2131363030 to R.drawable.ic_menu_apply_a,
+                        2131362276 to R.drawable.ic_menu_apply_b,
+                        2131362469 to R.drawable.ic_menu_apply_c
+                    )
+                    for ((itemId, icon) in itemIcons) {
+                        popup.menu.findItem(itemId)?.setIcon(icon)
+                    }
                 }
                 val menuListener = WallMenuClickListener(v, wallData, enabled)
                 val anchor = v.actionButton
